Finding the principal axis computes both eigenvalues of the covariance matrix into a fresh array, then uses only the larger one. It runs per accumulated shape, so the extra allocation and unused arithmetic add up. It should do only the needed work and return exactly the same result.

Today `principalAxis()` calls `covariance()`, passes the matrix to `eigenvalues(m)`, and reads `ev[ev.length - 1]`. `eigenvalues` builds a new two-element `double[]` holding `trace_2 - t` and `trace_2 + t`. That is a short-lived array and an extra subtraction whose result is never used. This class is pooled through `obtain()` and `recycle()`, which suggests callers care about allocation churn, so creating a throwaway array on every principal-axis query works against that.

I want a package-private static helper next to `eigenvalues` that returns only the larger root as a primitive `double`, and I want `principalAxis()` to call it. The helper has to repeat the same arithmetic in the same order: `trace_2` from `(m[0] + m[3]) / 2`, `det` from `m[0] * m[3] - m[1] * m[2]`, `t` from `Math.sqrt(trace_2 * trace_2 - det)`, and the result `trace_2 + t`. That keeps the value bit-for-bit identical to what `ev[1]` holds today. I leave `eigenvalues` itself alone. It is package-visible and other code may depend on its array form and its increasing order. Having `eigenvalues` delegate to the new helper would mean computing `trace_2` and `t` twice, so the small duplication is the cheaper choice. I also leave `covariance()` returning a fresh array, because its callers receive and may keep that array.

Edge cases follow the old path exactly. With `count` zero every sum divides to NaN, so `trace_2`, `det` and `t` are NaN and the helper returns NaN, just as `ev[1]` did. `eigenvector` already handles NaN norms by swapping. If rounding makes `trace_2 * trace_2 - det` slightly negative, both paths take the square root of the same negative value and both produce NaN.

Take the points (0,0) and (2,0). `covariance()` gives {2, 0, 0, 0}, so `trace_2` is 1, `det` is 0 and `t` is 1. The old path builds {0, 2} and picks 2. The new path returns 2 directly, and `eigenvector` receives the same value. A test should check that the new helper equals the last element of `eigenvalues(m)` for several matrices, including a NaN matrix. It should also check that `principalAxis()` for the example above still points along the x axis.

@@ -104,6 +104,17 @@
 	}
 
 	/**
+	 * Returns the larger eigenvalue of a 2x2 matrix. Gives the same value as the
+	 * last entry of {@link #eigenvalues(double[])} without allocating an array.
+	 */
+	static double largerEigenvalue(final double[] m) {
+		double trace_2 = (m[0] + m[3]) / 2;
+		double det = m[0] * m[3] - m[1] * m[2];
+		double t = Math.sqrt(trace_2 * trace_2 - det);
+		return trace_2 + t;
+	}
+
+	/**
 	 * Calculates for a 2x2 symmetric real matrix the eigenvector with the given
 	 * eigenvalue (if it exists).  The eigenvalue must be an eigenvalue, such as
 	 * one returned by {@link #eigenvalues(double[])}.
@@ -135,8 +146,7 @@
 	 */
 	public Vector2D principalAxis() {
 		final double[] m = covariance();
-		final double[] ev = eigenvalues(m);
-		// ev is in increasing order, so the last entry is the larger eigenvalue.
-		return eigenvector(m, ev[ev.length - 1]);
+		// Only the larger eigenvalue is needed, so skip building the eigenvalue array.
+		return eigenvector(m, largerEigenvalue(m));
 	}
 }
